The warning on the direction header is decided once, when the screen opens, from whatever alerts are stored at that moment. If alerts are still loading, the warning never appears while the screen stays open. If alerts are refreshed and no longer apply to this direction, the header keeps its warning look and still opens alerts that are out of date. The header should follow the current alerts for as long as the screen exists: show the warning when alerts apply, return to its normal look when they stop applying, and never leave an out-of-date alert chooser open.

Today showAlertIndicator runs exactly once, at the end of setupViews. It reads the sticky AlertsHolder from EventBus three times, filters the alerts by this direction, and when at least one matches it restyles directionView: warning background, white text, a warning icon on the left, a recomputed compound drawable padding and new padding. If the holder is missing, or nothing matches, it does nothing. Nothing ever calls it again, so the header is frozen at whatever the alerts were when the screen opened.

Two situations follow. First, when the screen opens before the alerts have been downloaded and posted, getStickyEvent returns null, no warning is shown, and none appears later even after an AlertsHolder with matching alerts is posted. Second, when an updated AlertsHolder no longer contains alerts for this direction, the header keeps the warning style and its click listener, and onClick still works on the old alerts collection. Both are gaps in the screen's own job of flagging disruptions on the direction it shows.

The fix I want is to subscribe the activity to AlertsHolder events and let every delivered holder decide the header's state from scratch. The file already talks to the greenrobot EventBus, so subscribing with that same bus is the natural route. Polling the sticky event from the refresh timer would also work, but it would lag by up to the timer period, would only refresh while the screen is resumed, and would mix alert handling into refreshData, which is about vehicle positions and stops.

I register with registerSticky in setupViews, where the showAlertIndicator call stands today. Registering sticky delivers the current sticky AlertsHolder at once, and because setupViews runs on the main thread and the handler is onEventMainThread, that delivery happens synchronously inside the registration call. So the first paint of the header behaves as it does now, and later posts keep it up to date. If there is no sticky holder yet, nothing is delivered, and the header keeps its normal look as it would today. The early return for a missing direction comes before the registration, so a screen that finishes at once never subscribes.

I considered registering in onResume and unregistering in onPause, which mirrors the refresh timer. The drawback is that every resume would redeliver the sticky holder, and since I also close an open alert chooser when the alerts change, merely leaving and returning to the screen would close a chooser the user opened. Registering for the activity's lifetime avoids that, and updating a view while the screen is in the background is harmless. The matching unregister goes into a new onDestroy, which also dismisses a chooser that is still showing so the window does not outlive the activity. I make onDestroy public, like onResume here, so it compiles whether or not the base class already widens it. Unregistering an activity that never registered, as after the early finish, probably only logs a warning in this EventBus version.

The main difficulty is that applying the warning style has to become repeatable and reversible. The current padding arithmetic reads directionView.getPaddingLeft() and then overwrites that padding. With an inflated left padding of 61 px and 40dp as 40 px, the first application gives a gap of (61 - 40) / 2 = 10 and a left padding of 10 + 21 % 2 = 11. If the same code ran a second time, it would read 11 as the padding: the gap would become (11 - 40) / 2 = -14 with Java's truncation, and the left padding -14 + (-29 % 2) = -15. So the computation has to use the padding the layout gave the view, not whatever is on it now.

I therefore capture the header as inflated, right after the findViewById calls in setupData: its background drawable, its text colour list, its compound drawables and compound drawable padding, all four paddings, and whether it was clickable. The warning branch then uses the saved left padding, so any number of deliveries yield a gap of 10 and a left padding of 11 in the example, exactly as today. The branch for no matching alerts restores every captured property. Setting a null click listener on a view makes it clickable again, so the saved clickable state is set after the listener is cleared; otherwise the header would still react to taps and show a pressed state.

Restoring matters for onClick, which assumes alerts is non-empty because only then is the header clickable. With the listener removed whenever no alert matches, that assumption still holds. I also set alerts to null when the holder or its alerts are missing, instead of leaving the previous collection in place, so the field always describes the latest delivery.

An open chooser is the other thing that can go stale. onClick builds its adapter from the alerts at the moment of the tap, and RouteDirectionAlertClickListener probably resolves the picked row through the activity, so a dialog left open across an update could list alerts that no longer apply, or disagree with the new collection. I keep a reference to the dialog onClick creates and dismiss it whenever a new holder arrives. The single-alert path opens AlertDetailActivity directly and needs nothing extra.

The old showAlertIndicator disappears; the event handler plus a small helper that restores the header replace it. The handler must be public and named onEventMainThread for EventBus 2 to find it, and it takes AlertsHolder as before, so the filtering through AlertUtils.filterByDirection and the null checks on the holder and its alerts keep their meaning. The imports gain Drawable and ColorStateList for the captured style, and the file's header comment, which says setupViews merely checks for alerts, has to say that the screen now subscribes to alert updates until onDestroy.

As a second example, take a screen opened with no sticky holder. Today the header stays plain for good. With the new lines it stays plain at first; when a holder arrives whose alerts include two for this direction, the header turns into the warning style and a tap opens the chooser; when a later holder contains none for this direction, the chooser closes if it is open and the header gets back its original background, colours, icon, paddings and clickability.

A test should pin down that the first delivery produces the same padding and gap as the current code, that delivering the same holder again leaves them unchanged, that a holder without matching alerts restores the original look and makes the header neither clickable nor click-handled, and that an open chooser is dismissed on the next delivery. A screen opened with no holder that receives one later should end up with the warning.

Nothing else in the activity changes: the map, stop loading, vehicle positions and the refresh timer do not touch the header, and the callbacks that call updateMapOverlays and fitMapToStops are unaffected.

@@ -2,7 +2,8 @@
  * Shows one route direction: its stops in a list, a map with the route line, stop markers and live
  * vehicle markers, and a warning on the header when alerts apply. setupData inflates and wires the
  * views and posts the map initializer; setupViews reads the direction from the intent, fills the
- * header, starts loading the stops and checks for alerts. refreshData replaces any running
+ * header, starts loading the stops and subscribes to alert updates, so that the header warning
+ * follows the current alerts until onDestroy. refreshData replaces any running
  * vehicle-position request and reloads stops until they have arrived. onResume starts a
  * TimedHandler given 15000 and onPause cancels it. Map bounds asked for before the map is ready
  * wait in pendingBounds until updateMapOverlays can apply them.
@@ -11,6 +12,8 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Parcelable;
 import android.view.MenuItem;
@@ -121,6 +124,23 @@
 	private List<RouteDirection> routeDirections;
 	Collection<Alert> alerts;
 	String[] labels;
+	/**
+	 * Look of the direction header as inflated, captured in setupData so that the warning style can
+	 * be applied repeatedly from the same starting point and undone when no alert applies.
+	 */
+	private Drawable directionBackground;
+	private ColorStateList directionTextColors;
+	private Drawable[] directionCompoundDrawables;
+	private int directionCompoundPadding;
+	private int directionPaddingLeft;
+	private int directionPaddingTop;
+	private int directionPaddingRight;
+	private int directionPaddingBottom;
+	private boolean directionClickable;
+	/**
+	 * The chooser opened by onClick; closed when new alerts arrive so it never lists stale ones.
+	 */
+	private AlertDialog alertChooser;
 
 	@Override
 	protected void setupViews() {
@@ -145,7 +165,9 @@
 		directionView.setText(getResources().getString(Strings.direction_to, routeDirection.getHeadSign()));
 		routeNumberView.setRoute(routeDirection.getRoute());
 		loadStops();
-		showAlertIndicator();
+		// Registering delivers the current sticky AlertsHolder at once, so the header warning is set
+		// here, and every later AlertsHolder updates it until onDestroy.
+		de.greenrobot.event.EventBus.getDefault().registerSticky(this);
 	}
 
 	@Override
@@ -162,6 +184,17 @@
 		downloadErrorView = (TextView) findViewById(ViewIds.txtvDownloadError);
 		loadingBar = (ProgressBar) findViewById(ViewIds.pbLoading);
 
+		// Remembers the header as inflated, so that it can be restored once no alert applies.
+		directionBackground = directionView.getBackground();
+		directionTextColors = directionView.getTextColors();
+		directionCompoundDrawables = directionView.getCompoundDrawables();
+		directionCompoundPadding = directionView.getCompoundDrawablePadding();
+		directionPaddingLeft = directionView.getPaddingLeft();
+		directionPaddingTop = directionView.getPaddingTop();
+		directionPaddingRight = directionView.getPaddingRight();
+		directionPaddingBottom = directionView.getPaddingBottom();
+		directionClickable = directionView.isClickable();
+
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		getSupportActionBar().setHomeAsUpIndicator(DrawableIds.ic_ab_up_compat);
 
@@ -206,33 +239,54 @@
 				routeDirection.getRoute().getRouteId(), routeDirection.getDirectionId());
 	}
 
-	private void showAlertIndicator() {
-
-		// Reads the sticky AlertsHolder from the EventBus; both the holder and its alerts must be
-		// non-null before filtering by this direction.
-		if (de.greenrobot.event.EventBus.getDefault().getStickyEvent(AlertsHolder.class) != null &&
-				de.greenrobot.event.EventBus.getDefault().getStickyEvent(AlertsHolder.class).getAlerts() != null) {
-			alerts = AlertUtils.filterByDirection(routeDirection,
-					de.greenrobot.event.EventBus.getDefault().getStickyEvent(AlertsHolder.class).getAlerts().getAlerts());
-
-			// Only with at least one matching alert does the header become clickable, which is why
-			// onClick can assume alerts is non-empty.
-			if (alerts != null && alerts.size() > 0) {
-				directionView.setBackgroundResource(DrawableIds.warning_clickable);
-				directionView.setOnClickListener(this);
-				directionView.setTextColor(getResources().getColor(android.R.color.white));
-				directionView.setCompoundDrawablesWithIntrinsicBounds(DrawableIds.ic_warning_round, 0, 0, 0);
-				// Splits the left padding left over after 40dp between the outer edge and the icon
-				// gap, giving any odd pixel to the edge; with padding 61 px and 40dp as 40 px, the
-				// gap is 10 and the left padding 11.
-				int iconPadding = (directionView.getPaddingLeft() - DimensionUtils.dpToPx(40, getResources())) / 2;
-				directionView.setCompoundDrawablePadding(iconPadding);
-				directionView.setPadding(iconPadding +
-						(directionView.getPaddingLeft() - DimensionUtils.dpToPx(40, getResources())) % 2, 0, 0, 0);
-			}
-
-
-		}
+	/**
+	 * Called by EventBus on the main thread for every posted AlertsHolder, including the sticky one
+	 * delivered on registration; each call decides the header state from scratch.
+	 */
+	public void onEventMainThread(AlertsHolder holder) {
+		// Both the holder and its alerts must be non-null before filtering by this direction;
+		// otherwise no alert applies.
+		if (holder != null && holder.getAlerts() != null) {
+			alerts = AlertUtils.filterByDirection(routeDirection, holder.getAlerts().getAlerts());
+		} else {
+			alerts = null;
+		}
+
+		// An open chooser lists the previous alerts, so it is closed rather than left out of date.
+		if (alertChooser != null && alertChooser.isShowing()) {
+			alertChooser.dismiss();
+		}
+		alertChooser = null;
+
+		// Only with at least one matching alert does the header become clickable, which is why
+		// onClick can assume alerts is non-empty.
+		if (alerts != null && alerts.size() > 0) {
+			directionView.setBackgroundResource(DrawableIds.warning_clickable);
+			directionView.setOnClickListener(this);
+			directionView.setTextColor(getResources().getColor(android.R.color.white));
+			directionView.setCompoundDrawablesWithIntrinsicBounds(DrawableIds.ic_warning_round, 0, 0, 0);
+			// Splits the inflated left padding left over after 40dp between the outer edge and the
+			// icon gap, giving any odd pixel to the edge; with padding 61 px and 40dp as 40 px, the
+			// gap is 10 and the left padding 11, however often this runs.
+			int iconPadding = (directionPaddingLeft - DimensionUtils.dpToPx(40, getResources())) / 2;
+			directionView.setCompoundDrawablePadding(iconPadding);
+			directionView.setPadding(iconPadding +
+					(directionPaddingLeft - DimensionUtils.dpToPx(40, getResources())) % 2, 0, 0, 0);
+		} else {
+			restoreDirectionHeader();
+		}
+	}
+
+	private void restoreDirectionHeader() {
+		// Clearing the listener makes the view clickable again, so the saved state is set after it.
+		directionView.setOnClickListener(null);
+		directionView.setClickable(directionClickable);
+		directionView.setBackgroundDrawable(directionBackground);
+		directionView.setTextColor(directionTextColors);
+		directionView.setCompoundDrawables(directionCompoundDrawables[0], directionCompoundDrawables[1],
+				directionCompoundDrawables[2], directionCompoundDrawables[3]);
+		directionView.setCompoundDrawablePadding(directionCompoundPadding);
+		directionView.setPadding(directionPaddingLeft, directionPaddingTop, directionPaddingRight, directionPaddingBottom);
 	}
 
 	@Override
@@ -246,6 +300,18 @@
 	public void onPause() {
 		super.onPause();
 		refreshTimer.cancel();
+	}
+
+	@Override
+	public void onDestroy() {
+		// Stops alert updates from reaching a screen that is gone, and closes a chooser that would
+		// otherwise outlive it.
+		de.greenrobot.event.EventBus.getDefault().unregister(this);
+		if (alertChooser != null && alertChooser.isShowing()) {
+			alertChooser.dismiss();
+		}
+		alertChooser = null;
+		super.onDestroy();
 	}
 
 	final void prepareMap() {
@@ -357,10 +423,11 @@
 			final AlertListAdapter alertAdapter = new AlertListAdapter();
 			alertAdapter.replaceItems(alerts);
 
-			new AlertDialog.Builder(this)
+			alertChooser = new AlertDialog.Builder(this)
 					.setAdapter(alertAdapter, new RouteDirectionAlertClickListener(this))
 					.setTitle(Strings.title_choose_alert)
-					.create().show();
+					.create();
+			alertChooser.show();
 		}
 	}
 
